Every time the project row is handled, the photo strip rebinds all of its thumbnails and requests every image again, even when the photo list is the same or has gained a single picture. Please make the strip touch only what differs: unchanged photos keep their loaded image, and new ones appear at once, without animation. The spacing at both ends must stay right as the list grows or shrinks, and a tap must report the photo's current index. A strip resting at its start should stay there; a scrolled one should hold the photo in view.

The cost sits in the adapter's setter. It stores the list it receives by reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible thumbnail is therefore bound again, and each bind goes through the image loader with a placeholder, an error drawable and a rounded-corner processor. For a row handled repeatedly with the same photos, all of that work repeats for no visible gain, and the placeholder may show briefly.

The support library already has the right tool in DiffUtil, which belongs to the same family as the RecyclerView classes used here. It compares two lists and issues only the insert, remove and change notifications that are needed. A cheaper alternative is to skip the update when the two lists are equal, but that helps only in the identical case; one added picture would still reload everything. I turn move detection off, because a reordered photo can be treated as a removal and an insertion, and the comparison stays simpler.

A comparison needs a trustworthy old side, and the current field is not one. If a caller adds to its list and passes the same object again, the old and new lists are one object and no difference can be found. Copying only the list leaves a similar hole, since a caller could also change the URL inside an existing entry. So the adapter takes out the one thing it uses, the picture URL, at the moment the list is set, and keeps that in its own small holder. A null entry remains null in that copy, and a null list becomes an empty one, so the item count is still 0.

Identity is the URL. Nothing else from the entry is used when a thumbnail is bound, so two entries with equal URLs draw the same picture. Duplicates are harmless: whichever copy gets matched, the image is right and the index comes from the slot. A null entry matches only another null entry, not an entry whose URL is null, because the latter is bound and the former is not.

The spacing is where a naive comparison goes wrong. Padding depends on position and count, not on the photo. The present branches give 15dp left and 6dp right to index 0, 0 left and 15dp right to the last item, and 0 left and 6dp right to the rest. If I compared only URLs, a photo that stops being last would keep its 15dp on the right. So contents count as equal only if the left and right spacing are also equal between the old slot and the new one.

When only the spacing differs, reloading the image would defeat the purpose. The change therefore carries a payload, and the bind variant that receives payloads sets just the padding. An empty payload list still means a full bind, which covers fresh and recycled views. I express the spacing as two small functions of position and count so the bind and the comparison cannot drift apart. A list of one item keeps its current 15dp left and 6dp right, since the first slot still wins.

Take the list a, b becoming a, b, c. Under the present lines all three are bound and three loads are requested. Under the new lines, a has 15dp and 6dp before and after, so it is left alone. Photo b goes from 15dp to 6dp on the right and gets a padding-only bind. Photo c is inserted, bound in full with 15dp on the right, and is the only load that the update itself causes.

Now take a, b, c becoming x, a, b, c. Photo a loses its 15dp left padding, x is bound in full, and b and c need nothing. This example exposes a second dependency: the click handler reports the index captured at bind time. Today that is safe because everything is rebound, but now b would keep reporting 1 while sitting at 2. The handler has to ask the view holder for its adapter position when the tap happens, and stay silent if there is no position at that moment.

Scrolling needs the same care. With precise notifications the layout manager holds on to the first photo still visible, which is what I want for a strip that has been scrolled. For a strip resting at its start, though, x would be placed to the left, out of sight. So the row notes before the update whether the strip can scroll back, and if it cannot, it sends the strip to position 0 afterwards. With an empty adapter or before the first layout this request has no lasting effect.

Precise notifications also wake the default item animator, which notifyDataSetChanged does not. If the row is reused for another project, the old photos would fade out while the new ones fade in. I remove the animator from this strip so that updates still appear immediately. Without an animator the RecyclerView also reuses the same view holder for a changed item, which the padding-only bind relies on.

If the old and new lists share no photo, no thumbnail survives and the work is about what it is today. A scrolled strip then has no remaining photo to hold on to, so it probably begins from the first picture rather than keeping its old offset. That seems the better result for a different set of photos, but it deserves a check on a device.

There is one trade-off I accept. Today, handling the row again retries a thumbnail whose load failed, simply because everything is reloaded. With unchanged photos left alone, a failed one shows the default drawable until it is bound again, for instance after being scrolled away and recycled. Retrying would require the adapter to track load results, which is a separate concern.

Null entries keep their current treatment in a full bind: it is skipped and the recycled view stays as it was. Two details differ at the margins. A padding-only update does apply to such an entry, and a leftover click handler on one reports the slot it is now in instead of the index of some earlier photo. Both agree with the idea that spacing and index follow the current position.

Tests should pin down the notifications and the indices. Setting an equal list twice should produce none, also when the second list is a different object. Appending should produce one insertion and one payload change for the former last item, and prepending should make a tap on an old photo report its new index. Mutating the same list object, or a URL within it, must still be detected. A null list after a filled one should leave an item count of 0. The comparison runs on the calling thread, which should be fine for the handful of photos a project probably has.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip of project photo thumbnails inside one RecyclerView row. The
- * constructor builds a nested adapter and hands it the click listener, and handleView replaces the
- * adapter's list and sets the row's bottom spacing from the data holder. Each thumbnail is loaded
- * into its own item with rounded corners, and tapping one reports its index to the listener.
+ * constructor builds a nested adapter and hands it the click listener, and handleView passes the
+ * adapter the current photos, of which only the changed ones are redrawn, and sets the row's bottom
+ * spacing from the data holder. Each thumbnail is loaded into its own item with rounded corners,
+ * and tapping one reports its current index to the listener.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.taobao.phenix.bitmap.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectMomentsViewHolder extends RecyclerView.ViewHolder{
     private Context mContext;
@@ -51,6 +55,8 @@
         mMomentsAdapter.setOnMomentsClickListener(mOnMomentsClickListener);
         mRecyclerViewMoments.setLayoutManager(linearLayoutManager);
         mRecyclerViewMoments.setAdapter(mMomentsAdapter);
+        // Photos are swapped at once; without this, single inserts and removals would fade.
+        mRecyclerViewMoments.setItemAnimator(null);
         mTvMoreContent = itemView.findViewById(R.id.project_item_more_text_tv);
         // The more text starts hidden and nothing in this class shows it again, so the count label
         // set in handleView is not visible by default.
@@ -75,7 +81,13 @@
                 itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), DensityUtil.dip2px(mContext, 30));
             }
             ArrayList<PicInfo> momentsPicInfoList = projectDataHolder.getMomentsInfo();
+            // Layout holds on to the first visible photo, so photos put in front of it would land
+            // out of sight; a strip resting at its start is therefore sent back there.
+            boolean wasAtStart = !mRecyclerViewMoments.canScrollHorizontally(-1);
             mMomentsAdapter.setMomentsPicInfoList(projectDataHolder.getMomentsInfo());
+            if (wasAtStart){
+                mRecyclerViewMoments.scrollToPosition(0);
+            }
             // A null list leaves the adapter empty, since getItemCount then returns 0, and skips
             // the count label, which otherwise embeds the list's size.
             if (momentsPicInfoList != null){
@@ -86,22 +98,47 @@
 
 
     /**
-     * Adapter over the photo list; it keeps the list by reference and redraws everything whenever
-     * a new one is set.
+     * Adapter over the photo list; it keeps its own copy of the photos and, whenever a new list is
+     * set, redraws only the items that differ from that copy.
      */
     private static class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private Context mContext;
         private OnMomentsClickListener mOnMomentsClickListener;
-        private ArrayList<PicInfo> mMomentsPicInfoList;
+        // Marks a change that concerns only an item's edge spacing, not its photo.
+        private static final Object PAYLOAD_SPACING = new Object();
+        private ArrayList<MomentPhoto> mMomentPhotos = new ArrayList<>();
 
         public MomentsAdapter(Context context){
             mContext = context;
         }
 
         public void setMomentsPicInfoList(ArrayList<PicInfo> momentsPicInfoList){
-            mMomentsPicInfoList = momentsPicInfoList;
-            // Rebinds every item, as no finer change notification is computed.
-            notifyDataSetChanged();
+            // The urls are copied out, so a caller may alter its list or the entries in place and
+            // pass the same list again without hiding the difference.
+            ArrayList<MomentPhoto> newPhotos = new ArrayList<>();
+            if (momentsPicInfoList != null){
+                for (PicInfo picInfo : momentsPicInfoList){
+                    newPhotos.add(picInfo != null ? new MomentPhoto(picInfo.getPicUrl()) : null);
+                }
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MomentsDiffCallback(mMomentPhotos, newPhotos), false);
+            mMomentPhotos = newPhotos;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        // Edge spacing in dp: the first item gets 15 left and 6 right, the last 0 left and 15
+        // right, others 0 left and 6 right. A single item counts as the first.
+        private static int getLeftSpacing(int position){
+            return position == 0 ? 15 : 0;
+        }
+
+        private static int getRightSpacing(int position, int itemCount){
+            return position != 0 && position == itemCount - 1 ? 15 : 6;
+        }
+
+        private void bindSpacing(View itemView, int position){
+            itemView.setPadding(DensityUtil.dip2px(mContext, getLeftSpacing(position)), itemView.getPaddingTop(),
+                    DensityUtil.dip2px(mContext, getRightSpacing(position, getItemCount())), itemView.getPaddingBottom());
         }
 
         public void setOnMomentsClickListener(OnMomentsClickListener onMomentsClickListener){
@@ -116,23 +153,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+            }else {
+                // The only payload is the spacing one, so the loaded image is left alone.
+                bindSpacing(holder.itemView, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final MomentsItemViewHolder viewHolder = (MomentsItemViewHolder) holder;
-            PicInfo picInfo = mMomentsPicInfoList.get(position);
+            MomentPhoto photo = mMomentPhotos.get(position);
             // A null entry skips binding, leaving the recycled view's previous padding, image and
             // click handler in place.
-            if (picInfo != null){
-                // Edge spacing: the first item gets 15dp left and 6dp right, the last 0 left and
-                // 15dp right, others 0 left and 6dp right. A list of one item takes the first
-                // branch, so it ends with 6dp rather than 15dp on the right.
-                if (position == 0){
-                    viewHolder.itemView.setPadding(DensityUtil.dip2px(mContext, 15), viewHolder.itemView.getPaddingTop(), DensityUtil.dip2px(mContext, 6), viewHolder.itemView.getPaddingBottom());
-                }else if(position == getItemCount() - 1){
-                    viewHolder.itemView.setPadding(0, viewHolder.itemView.getPaddingTop(), DensityUtil.dip2px(mContext, 15), viewHolder.itemView.getPaddingBottom());
-                }else {
-                    viewHolder.itemView.setPadding(0, viewHolder.itemView.getPaddingTop(), DensityUtil.dip2px(mContext, 6), viewHolder.itemView.getPaddingBottom());
-                }
-                String picUrl = picInfo.getPicUrl();
+            if (photo != null){
+                bindSpacing(viewHolder.itemView, position);
+                String picUrl = photo.mPicUrl;
                 // The same default drawable is shown while loading and when the load fails.
                 DMImageLoader.instance().load(picUrl).placeholder(R.drawable.project_moment_img_default)
                         .error(R.drawable.project_moment_img_default)
@@ -141,9 +179,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMomentsClickListener != null){
-                            // Reports the index captured when this item was bound.
-                            mOnMomentsClickListener.onMomentsItemClick(position);
+                        // Asked for at tap time, as an item can shift without being bound again.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (mOnMomentsClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                            mOnMomentsClickListener.onMomentsItemClick(currentPosition);
                         }
                     }
                 });
@@ -152,8 +191,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return mMomentsPicInfoList != null ? mMomentsPicInfoList.size() : 0;
+            // A null list was stored as an empty one.
+            return mMomentPhotos.size();
         }
 
         /**
@@ -167,6 +206,61 @@
             }
         }
 
+        /**
+         * What the strip shows of one photo, as it was when the list was set.
+         */
+        private static class MomentPhoto {
+            final String mPicUrl;
+
+            MomentPhoto(String picUrl){
+                mPicUrl = picUrl;
+            }
+        }
+
+        /**
+         * Matches photos by url; a matched photo has changed only if its edge spacing differs.
+         */
+        private static class MomentsDiffCallback extends DiffUtil.Callback{
+            private final List<MomentPhoto> mOldPhotos;
+            private final List<MomentPhoto> mNewPhotos;
+
+            MomentsDiffCallback(List<MomentPhoto> oldPhotos, List<MomentPhoto> newPhotos){
+                mOldPhotos = oldPhotos;
+                mNewPhotos = newPhotos;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MomentPhoto oldPhoto = mOldPhotos.get(oldItemPosition);
+                MomentPhoto newPhoto = mNewPhotos.get(newItemPosition);
+                if (oldPhoto == null || newPhoto == null){
+                    return oldPhoto == newPhoto;
+                }
+                return TextUtils.equals(oldPhoto.mPicUrl, newPhoto.mPicUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return getLeftSpacing(oldItemPosition) == getLeftSpacing(newItemPosition)
+                        && getRightSpacing(oldItemPosition, getOldListSize()) == getRightSpacing(newItemPosition, getNewListSize());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SPACING;
+            }
+        }
+
     }
 
 }
